In the finished-habit grid, the row dividers only work for the first two rows. A list that runs to a third row or beyond gets no dividers after the second row. The divider at the tenth cell also shows even when no row follows, which leaves a stray trailing line. The first divider does not behave that way: it only appears when a second row exists.

Every five-cell row that has another row below it should end with a divider, and the last row should have none. The placement should also hold while the list is being updated.

In the finished branch of `bind`, the holder reads its position from `getAdapterPosition()`. It hides padding entries whose name is empty, then sets the two dividers. `verLine1` is visible only when `itemCount > 5 && position == 4`. `verLine2` is visible only when `position == 9`. The comment above those lines says dividers sit at the end of each five-cell row, and that the first appears only when a second row exists. The code does not match that description.

Two problems follow. First, the rule has exactly two hard-coded cells, 4 and 9. Cells 14, 19 and so on never get a divider, so a grid with three or more rows loses its separators after the second row. Second, the two rules disagree about the last row. `verLine1` checks that a second row exists, but `verLine2` has no matching check that a third row exists. With ten items, cell 9 closes the last row, yet its divider still shows.

The rule I want is simple. A cell shows a divider when it is the last cell of its row (`position % 5 == 4`) and at least one cell follows it (`position + 1 < itemCount`). The finished adapter probably pads the list to whole rows, which is why empty-named entries exist. So "one more cell follows" is the same as "another row exists below".

The harder question is which of the two views to use. Today row one ends with `verLine1` and row two with `verLine2`. The layout probably places or styles them differently, otherwise one view would have done. I keep that pairing and extend it by alternating. Rows with an even index (0, 2, 4…) end with `verLine1`, and rows with an odd index end with `verLine2`. The other option the code suggests is to always use `verLine1` for every row end. That would change what the second row looks like today, which no one has asked for.

The position itself also deserves care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. With the present equality checks, that silently hides both dividers for that bind. I fall back to `getLayoutPosition()` in that case, since that is still the cell's place in the laid-out grid. If that is also unknown, the row-end test rejects any negative position, so no divider shows rather than one at a wrong place. I keep this in a small private method and the row-end test in a static helper. The branch then reads as "is this a row end with a row after it, and which row parity is it". The column count of five becomes a named constant, so the `%` and `/` arithmetic do not each repeat a bare 5.

Here are some worked examples. With `itemCount` 10 and position 9, the present code shows `verLine2`. Under the new rule 9 % 5 is 4, but 10 is not less than 10, so both dividers are gone. With `itemCount` 20 and position 14, the present code shows nothing. Under the new rule, 14 is a row end, 15 < 20, and 14 / 5 is 2, an even row, so `verLine1` shows.

The present behaviour is kept where it was already right. Position 4 with `itemCount` 8 shows `verLine1` as before, because 5 < 8 and row 0 is even. Position 9 with `itemCount` 15 shows `verLine2` as before, because row 1 is odd and 10 < 15. Position 4 with `itemCount` 5 shows nothing, which matches the old `itemCount > 5` guard.

Edge cases: a grid with five or fewer items never shows a divider, since no row end has a successor. A partially filled last row is fine, because its cells are never row ends with successors. Padding entries keep their existing visibility handling, and the divider rule does not look at names. Each call sets both dividers to either `VISIBLE` or `GONE`, so a recycled holder never carries a divider over from its previous position. The other hosting types are untouched, and the caller still calls `bind(type, item, getItemCount())` with the same signature.

The `bind` javadoc should now say what `itemCount` is for, since the finished grid depends on it to decide whether another row follows. The comment above the divider lines has to change too: it describes the first-two-rows rule, which no longer holds.

A test should pin down the static row-end helper across `itemCount` values of 5, 8, 10, 15 and 20. It should check which of positions 4, 9, 14 and 19 qualify, and that negative positions never do. It should also check the parity mapping, so that row two (cells 10–14) ends with `verLine1` when a fourth row exists.

@@ -30,6 +30,9 @@
     public View verLine2;
     public ImageView selectedView;
 
+    /** Number of cells in each row of the finished-habit grid. */
+    private static final int FINISHED_COLUMNS = 5;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -43,7 +46,8 @@
 
     /**
      * hostType is the adapter's fixed type, not a per-item view type, so one holder class serves
-     * every list.
+     * every list. itemCount is the adapter's item count; the finished grid uses it to tell whether
+     * another row follows the current one.
      */
     public void bind(int hostType, Habit item, int itemCount) {
         if (item == null) {
@@ -83,14 +87,39 @@
             }
             itemRoot.setBackgroundColor(color);
         } else if (hostType == HabitAdapter.TYPE_FINISHED) {
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             // Padding entries added by the finished adapter are hidden when their name is empty,
             // keeping their grid cells blank.
             itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-            // Dividers sit at the end of each five-cell row: the first only when a second row
-            // exists, the second at the tenth cell.
-            verLine1.setVisibility((itemCount > 5 && position == 4) ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility((position == 9) ? View.VISIBLE : View.GONE);
+            // Dividers sit at the end of each five-cell row that has another row below it:
+            // verLine1 closes the first, third, fifth... rows and verLine2 the second, fourth...
+            boolean showDivider = isRowEndWithNextRow(position, itemCount);
+            boolean evenRow = (position / FINISHED_COLUMNS) % 2 == 0;
+            verLine1.setVisibility((showDivider && evenRow) ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility((showDivider && !evenRow) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Falls back to the layout position when the adapter position is unknown, as it can be while
+     * the adapter has pending changes, so the dividers still follow the cell's place in the grid.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the cell at position is the last of its row and at least one more cell follows,
+     * meaning another row exists below it.
+     */
+    private static boolean isRowEndWithNextRow(int position, int itemCount) {
+        if (position < 0) {
+            return false;
+        }
+        return position % FINISHED_COLUMNS == FINISHED_COLUMNS - 1 && position + 1 < itemCount;
+    }
 }
